Once a keyword search has replaced the game list, there is no way back to the recharge list the screen opened with. Emptying the search box does nothing, so the last search results stay on screen. Users who searched, changed their mind and cleared the box still see the old matches and have to leave and reopen the screen to get the full list.

Clearing the search box should bring back the recharge list without a new request. A search reply that arrives after the box has been cleared should not cover the list again.

The list starts empty. getGamesByRecharge answers on searchHandler, which calls showGameList. That method parses the rows array and points both the games field and the adapter at the new list. Keyword searches go through search to gameListHandler and then to showSearchResults. When that reply has any matches, the list is replaced. When it has none, the current list stays and a toast is shown.

The gap is in the text watcher. afterTextChanged starts a search only when the trimmed text is not blank, and blank text is skipped without any action. Nothing keeps the recharge list once a search has replaced it, so clearing the box leaves whatever results came last.

Take an example. The user types "abc" and then deletes back to nothing. Today the edits to "a", "ab" and "abc" each send a request. Deleting back to "a" sends two more. The final deletion to blank sends nothing, so the screen keeps the results for "a". After the change, the blank edit puts the recharge list back at once. A second example is typing "zz" with no matches. That already leaves the current list, so it works the same before and after.

I want a field that holds the list from getGamesByRecharge. showGameList fills it, and a small method shows it again by pointing games and the adapter back at it. Until the recharge reply arrives, the field is null and the method does nothing. The screen then behaves as it does today, and the later recharge reply fills the list as before. I could send getGamesByRecharge again whenever the box is cleared. That would cost a network round trip for data the screen already has, and the reply would also arrive late. Keeping the reference is simpler and instant.

Keeping that reference exposes a problem in showSearchResults. It calls games.clear() before it assigns the parsed results. If the recharge list is on screen, games is the same object as the saved list, and clearing it would empty the saved copy too. The fix is to drop the clear and assign the list that was already parsed. The method also parses appsObj a second time for no reason, and reusing list removes that. The old list is no longer referenced by the field or the adapter after the assignment, so clearing it did nothing useful anyway. The class contract still holds: the field and the adapter point at the same list.

Because every keystroke sends a request, a reply for "a" can arrive after the user has already cleared the box. It would then cover the restored recharge list. A blank box never sends a request. search rejects empty text with a toast, and the watcher only calls it for non-blank text. So any search reply that arrives while the trimmed box text is blank is stale. showSearchResults will check the box first and return early in that case, leaving the recharge list in place. This does not handle every race. A reply for "a" arriving after the user has typed "b" is still shown, as it is today, but that is outside this feature.

Callers see no change in the contract. Picker mode still returns the tapped game's name under "game", and browse mode still opens ChoiceRegionActivity with the tapped AppGame. Both look up games by adapter position, and that stays correct because games and the adapter always change together. The two tests that wait for a non-empty adapter and click the first row only load the recharge list, so they behave as before. The comment in afterTextChanged, which says blank text is skipped silently, needs updating. The doc on showGameList should say that it also remembers the list.

A test should load the recharge list, type a keyword whose results differ from it, and then clear the box. The adapter count and the first item's name should match the recharge list again, and clicking row 0 should return the first recharge game. A second case should delay a search reply until after the box has been cleared and check that the recharge list stays. A third case should run a search that returns results and then one that returns nothing, and check that the earlier results stay while the saved recharge list is still intact for a later clear.

@@ -77,6 +77,12 @@
 	private List<AppGame>		games;
 
 	/**
+	 * The list loaded by getGamesByRecharge, kept so it can be shown again when the search box is
+	 * emptied; null until that reply arrives.
+	 */
+	private List<AppGame>		rechargeGames;
+
+	/**
 	 * Static, so it is shared by every instance and outlives the activity; it is set through
 	 * setHallListener and asked to check gold only after a reward reply with ret 1.
 	 */
@@ -323,9 +329,11 @@
 			@Override
 			public void afterTextChanged(Editable content) {
 				// Every non-blank edit starts a new search, so typing a word sends one request per
-				// character; blank text is skipped silently.
+				// character; blank text brings back the recharge list without a request.
 				if (!content.toString().trim().equals("")) {
 					search(content.toString().trim());
+				} else {
+					showRechargeGames();
 				}
 			}
 		});
@@ -405,18 +413,36 @@
 
 	/**
 	 * Replaces the whole list with the parsed rows array, keeping the field and the adapter on the
-	 * same list.
+	 * same list, and remembers it as the recharge list.
 	 */
 	private void showGameList(JSONObject jsonObject) {
 		List<AppGame> list;
 		JSONArray rootObj = jsonObject.optJSONArray("rows");
 		list = new AppListParser().parse(rootObj);
+		rechargeGames = list;
 		games = list;
 		adapter.setGames(games);
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the remembered recharge list again; does nothing before it has loaded.
+	 */
+	private void showRechargeGames() {
+		if (rechargeGames == null) {
+			return;
+		}
+		games = rechargeGames;
+		adapter.setGames(games);
+		adapter.notifyDataSetChanged();
+	}
+
 	private void showSearchResults(JSONObject jsonObject) {
+		// A reply that arrives after the search box was emptied is stale, so the recharge list
+		// stays on screen.
+		if (searchEdit.getText().toString().trim().equals("")) {
+			return;
+		}
 
 		JSONObject rowsObj = jsonObject.optJSONObject("rows");
 		JSONArray appsObj = rowsObj.optJSONArray("appList");
@@ -429,8 +455,8 @@
 		if (list.size() == 0) {
 			ToastUtil.showToast(this, "暂无相关游戏", Toast.LENGTH_SHORT);
 		} else {
-			games.clear();
-			games = appGameParset.parse(appsObj);
+			// No clear here: the shown list may be the remembered recharge list.
+			games = list;
 		}
 
 		adapter.setGames(games);
